The transaction detail screen shows the order number and the customer phone number as plain text that cannot be copied. A merchant who needs to quote the order number to support, or to call or message the customer, has to type it out by hand, which is slow and error-prone for long order numbers. Long-pressing either value should copy it to the clipboard and show a short confirmation. When the phone is missing and the screen shows the "暂无信息" placeholder, nothing should be copied. Nothing else on the screen should change.

Right now `onCreate` reads the `Trans` passed in the "trans" extra and pushes each field into a `TextView`. The phone goes through a small branch. When `getPhone()` is null or blank after trimming, the view shows "暂无信息". Otherwise it shows the raw phone. The order number from `getOut_trans_out()` goes straight into `orderNoView`. Nothing is attached to these views except their text, so the screen is purely read-only.

That is the gap. These two values are the ones a merchant acts on outside the app. The order number is what you quote when a payment has to be traced or refunded. The phone is what you dial or paste into a messenger. Order numbers in particular are long strings of digits, and copying them by eye is exactly where mistakes happen. The detail screen is the natural place to grab them, because the list row in `TransData` only opens this activity when tapped.

I want a long-press on either value to put it on the system clipboard, followed by a short toast. Long-press is the right gesture here. A normal tap on these rows does nothing today, and a long-press will not compete with the title fragment. It also needs no new layout element: the change stays inside this activity, and the layout resource does not have to grow a copy button that I would then have to wire up.

I considered making the `TextView`s selectable instead. Selection is awkward on a short single-line field. It depends on layout attributes I would rather not touch from here, and it would happily let the user select the "暂无信息" placeholder. The clipboard approach copies exactly the value I choose, not whatever the view happens to display.

I will put the behaviour in two small private helpers. The first, `enableCopyOnLongPress`, takes the view, a label and the value. If the value is null or blank after trimming it returns without touching the view. Otherwise it installs a `View.OnLongClickListener` that copies and returns true, so the long-press is consumed. The second, `copyToClipboard`, does the system work. It gets the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`, sets a `ClipData.newPlainText(label, value)` as the primary clip, and shows `label + "已复制"` with `Toast.LENGTH_SHORT`. Keeping the two apart means the phone and order number call sites are one line each and read the same way.

The empty case matters most for the phone. The existing branch already decides when the phone counts as missing: null, or blank after `trim()`. The helper applies the same test, so its decision matches what the user sees. When the placeholder is on screen, no listener is installed and long-press does nothing. When a real number is on screen, it is copyable. I call the helper after the if/else with the original `phone` value, not with the view's text. That way the placeholder can never reach the clipboard, even if the display wording changes later.

For the order number I pull `trans.getOut_trans_out()` into a local so the same value feeds both `setText` and the helper. `setText` receives exactly what it received before, including null if that ever happens. The display is therefore unchanged, and the helper simply declines to install a listener for a null or blank order number.

One detail is whether to copy the value trimmed or as stored. The phone test already trims before checking for blank, which suggests stray whitespace can occur in these strings. A trailing space in a pasted phone number or order number is useless and sometimes breaks lookups. So the listener copies `value.trim()`, while the view keeps showing the untrimmed text as today.

On the platform side, `android.content.ClipboardManager` and `ClipData` exist from API 11. The activity already relies on `getFragmentManager()`, which has the same floor, so no compatibility shim is needed. `getSystemService` could in principle return null on an odd device. In that case I show a "复制失败" toast rather than crash, which matches the forgiving tone of the rest of the screen. The change needs five new imports: `ClipData`, `ClipboardManager`, `Context`, `View` and `Toast`. The file header comment should also mention the long-press behaviour, since it describes what the screen does.

Two examples make the behaviour concrete. Take a `Trans` whose phone is null and whose `out_trans_out` is "T20170512001". Today the phone view reads "暂无信息", the order view reads "T20170512001", and long-pressing either does nothing. Afterwards the texts are identical. Long-pressing the phone still does nothing. Long-pressing the order number puts "T20170512001" on the clipboard and shows "订单号已复制". Now take a phone of " 13800000000 " with surrounding spaces. Today the view shows it with the spaces and nothing can be copied. Afterwards the view still shows it with the spaces, but a long-press copies "13800000000" and shows "手机号已复制".

Everything else stays put: the payee logic with its "null"-literal check, the `PayType` defaulting to "2", the icon choice by type name, and the `pay_tip` "00000" status texts. `TransData` keeps launching the activity with the same extra. The existing test that launches `TransDetails` from a tapped row needs nothing new from the intent.

A test should launch the activity with a known order number and a blank phone. Performing a long click on `R.id.jy_No` should leave that order number as the clipboard's primary clip text and return true. Performing a long click on `R.id.jy_phone` should return false and leave the clipboard untouched. A second case with a padded phone should confirm that the trimmed value is copied while the view text is unchanged.

@@ -3,16 +3,22 @@
  * sets when a list row is tapped. It fills the detail fields from that Trans and falls back to the
  * logged-in merchant name from Login, or from JGPush when that is empty. The pay method text joins
  * the type name with a label chosen by PayType, and the icon and status text follow the type name
- * and pay_tip.
+ * and pay_tip. Long-pressing the order number or the phone number copies that value to the
+ * clipboard; the placeholder shown for a missing phone is never copied.
  */
 package com.ixbelia.ui;
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixbelia.R;
 import com.ixbelia.model.Trans;
@@ -69,6 +75,8 @@
             phoneView.setText("暂无信息");
         else
             phoneView.setText(phone);
+        // 只复制真实号码，占位文字“暂无信息”不可复制
+        enableCopyOnLongPress(phoneView, "手机号", phone);
 
         String typeName = trans.getType();
         String PayType=trans.getPayType();
@@ -94,7 +102,9 @@
             iconView.setImageResource(R.drawable.kjzf1);
         }
         timeView.setText(trans.getPay_time());
-        orderNoView.setText(trans.getOut_trans_out());
+        String orderNo = trans.getOut_trans_out();
+        orderNoView.setText(orderNo);
+        enableCopyOnLongPress(orderNoView, "订单号", orderNo);
         // As in the list, only pay_tip "00000" counts as paid.
         if (trans.getPay_tip().equals("00000")) {
             payStatusView.setText("支付成功");
@@ -108,4 +118,32 @@
 
     }
 
+    /**
+     * 长按复制：value 为空或全为空白时不响应长按
+     */
+    private void enableCopyOnLongPress(TextView view, final String label, final String value) {
+        if (value == null || value.trim().equals(""))
+            return;
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(label, value.trim());
+                return true;
+            }
+        });
+    }
+
+    /**
+     * 复制到剪贴板并提示
+     */
+    private void copyToClipboard(String label, String value) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+    }
+
 }
